When a Bill request fails, the SDK hands the integrator only a coarse code such as SDK_CONSUMER_GENERIC_ERROR. Nothing in the log says which request type failed, whether the server answered with an HTTP status or the network never connected, or whether the reply simply was not JSON. Other dead ends are silent too: the web view never opening because no context is set, and an unknown partner application type. Please make these paths leave useful diagnostics in the device log. Tokens, URLs and reply bodies must stay out of the log, and callers must see exactly the same response codes as today.

The handler sits between BillManager and Volley. request picks a StringRequest or a JsonObjectRequest by type. Each success lambda hands the reply to a parser, and each error lambda turns a VolleyError into a response code or an update status on requestListener. All of these outcomes reach the integrator only as a constant. The VolleyError is dropped whole in both error lambdas. In the string path the JSONException is caught and discarded. A type that has no parser falls into a default branch that reports the generic error and says nothing about why. From the field there is no way to tell a server 500 from a missing network, or either one from a proxy that returns an HTML page.

Several other paths give no feedback at all. openWebView does nothing when getContext() returns null, and its own comment says "nothing is reported". handleApplicationType's default branch maps an unexpected application type to the generic error, with no trace of which type arrived. The token refresh in request quietly swaps the caller's request type for APPLICATION_TOKEN. Someone reading a log cannot see that a TRANSACTION_STATUS call actually went out as a token request.

So the goal is diagnostics, and no behaviour change. Every onResponse, onUpdateStatus and onBillOpened call stays where it is, with the same argument and in the same order. I only add log statements beside them.

For the logging facility I choose android.util.Log with a class-level TAG. The file already logs once through VolleyLog.wtf in getBody. VolleyLog, however, writes under Volley's own tag, and its debug output is gated on Volley's internal flag. That would bury SDK diagnostics among transport noise, and an integrator could not filter for them. android.util.Log is on the platform the file already targets, so the only new dependency is one import. I leave the existing VolleyLog.wtf alone, because it describes a transport-level encoding failure and really belongs to Volley's log.

The most important constraint is what must not appear in the log. buildUrl and buildHeaders probably carry the application or transaction token. The APPLICATION_TOKEN reply certainly carries credentials when it is well formed, and it may carry them even when it is not. The web view extras include getTransactionToken(). So I never log the URL, headers, body, reply text or token. I log the request type, the HTTP method as Volley's integer, HTTP status codes, the simple class names of errors and their causes, and reply sizes. I also avoid VolleyError.getMessage(), and I don't pass the throwable to Log, because the cause messages of connection failures can echo the host or the request. The class names are enough to tell a timeout from a refused connection from a server error.

To keep the two error lambdas consistent, I put the summary in a small private static helper that takes a VolleyError. It is placed next to the request builders. When networkResponse is non-null, the server actually answered: it returns the error class, "HTTP" plus networkResponse.statusCode, and getNetworkTimeMs(). Otherwise it returns the error class, the cause's class when there is one, and the network time. It also handles a null error defensively, since it costs nothing. Writing this formatting out twice inline would invite the two paths to drift apart.

In request I add two debug lines. One goes in the token-expired branch and names the type that is being deferred. The other goes just before enqueue and names the type and request.getMethod(). I read the method from the built Volley request rather than calling getMethod() on the base class again, because the base class's getMethod probably depends on state that setRequestType has just set. The built request reports what actually goes on the wire. I had thought about logging the request's class name, but both requests are anonymous subclasses, so getSimpleName() would return an empty string.

In the string path the default branch gets a warning that no string parser exists for the type. The JSONException catch gets an error line with the type and the reply length, guarded against a null response. Its comment explains why the body itself is kept out. The error lambda logs the type and the helper's summary before the existing switch, whose comment still describes the mapping correctly. The JSON path gets the same warning in its default branch and the same failure line in its error lambda. For STARTUP the listener still receives only UpdateStatus.ERROR, and the log now shows why.

In handleApplicationType I add a warning to the default branch that names partnerInfo.getApplicationType(). I deliberately leave the MEDIATOR branch and openBill untouched. Their isAppInstalled and isDeviceNotRooted checks decide how Bill may be launched, and I don't want to change or annotate that gate. startBillWithParams gets one debug line with the parameter count. That shows whether the return callback was included without logging the token. openWebView logs a debug line with the timeout just before startActivity, and gets an else branch that warns when no context is set. That last part makes the method's doc comment false, so I reword it: nothing opens and the listener still hears nothing, but a warning is logged.

Two examples. Suppose a PARTNER_STATE call gets back an HTML error page of 512 characters from a captive portal. Today new JSONObject throws, the listener receives SDK_CONSUMER_GENERIC_ERROR and the log is empty. Afterwards the listener receives the same code, and the log first shows the enqueue line for PARTNER_STATE and then "Reply to PARTNER_STATE is not a JSON object (512 chars)".

Now suppose a TRANSACTION_STATUS call that the server answers with a 500. Volley probably delivers this as a ServerError with networkResponse set. Today the listener gets SDK_CONSUMER_GENERIC_STATUS_ERROR and nothing else. Afterwards it gets the same code, and the log reads "TRANSACTION_STATUS request failed: ServerError, HTTP 500, …" followed by the measured network time. If the device is offline instead, networkResponse is null and the line names NoConnectionError and, if present, its cause class. The status part is absent.

On edge cases: a null VolleyError is handled by the helper. A null response string is handled in the length expression. The anonymous request classes are avoided as described. Log calls are cheap, and the string concatenation only happens on paths that already do network work, so the hot paths don't need guarding. The log levels are chosen so that failures an integrator must act on use error, unexpected-but-handled states use warning, and the normal flow uses debug, which release builds usually filter out.

A test should pin down two things. First, callbacks are unchanged: with a mocked listener, each failure path still delivers exactly the code it delivers today. Second, with something like Robolectric's ShadowLog, the expected lines appear under the new tag and no logged message contains the transaction token, the URL or the reply body. The malformed APPLICATION_TOKEN reply is the case most worth asserting.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 class BillRequestHandler extends BillRequest {
+    /**
+     * Tag for the SDK's own diagnostics. Tokens, URLs, headers and reply bodies are never logged,
+     * only request types, HTTP methods and status codes, error kinds and reply sizes.
+     */
+    private static final String TAG = "BillRequestHandler";
+
     /**
      * Listener for every response and error of the current flow; each request or openBill call
      * replaces it, so replies to an earlier request reach the newest listener.
@@ -44,6 +51,7 @@
         // APPLICATION_TOKEN request; its answer reaches onAccessToken, which starts the chain
         // again from STARTUP.
         if (isTokenExpired() && requestType != Type.APPLICATION_TOKEN) {
+            Log.d(TAG, "Token expired, requesting APPLICATION_TOKEN before " + requestType);
             request(Type.APPLICATION_TOKEN, requestListener);
             return;
         }
@@ -64,6 +72,7 @@
                 request = createStringRequest(requestType);
                 break;
         }
+        Log.d(TAG, "Enqueuing " + requestType + " request (method " + request.getMethod() + ")");
         enqueue(super.getContext(), request);
     }
 
@@ -88,10 +97,15 @@
                                 new ShopListResponse(requestListener, new JSONObject(response));
                                 break;
                             default:
+                                Log.w(TAG, "No string reply parser for " + requestType);
                                 requestListener.onResponse(SDK_CONSUMER_GENERIC_ERROR);
                                 break;
                         }
                     } catch (JSONException e) {
+                        // Only the size of the reply is logged: an APPLICATION_TOKEN reply may
+                        // carry credentials even when it is malformed.
+                        Log.e(TAG, "Reply to " + requestType + " is not a JSON object ("
+                                + (response == null ? 0 : response.length()) + " chars)");
                         requestListener.onResponse(SDK_CONSUMER_GENERIC_ERROR);
                     }
                 },
@@ -99,6 +113,7 @@
                     // Network and HTTP failures map to a code for each type: status checks get
                     // SDK_CONSUMER_GENERIC_STATUS_ERROR, shop lists get
                     // SDK_CONSUMER_GENERIC_SHOP_ERROR, and everything else gets the generic error.
+                    Log.e(TAG, requestType + " request failed: " + describeError(error));
                     switch (requestType) {
                         case TRANSACTION_STATUS:
                             requestListener.onResponse(SDK_CONSUMER_GENERIC_STATUS_ERROR);
@@ -153,6 +168,7 @@
                             new ShopListResponse(requestListener, response);
                             break;
                         default:
+                            Log.w(TAG, "No JSON reply parser for " + requestType);
                             requestListener.onResponse(SDK_CONSUMER_GENERIC_ERROR);
                             break;
                     }
@@ -161,6 +177,7 @@
                     // A failed STARTUP request is reported as UpdateStatus.ERROR through
                     // onUpdateStatus, not as an SDK response code, so the startup flow still goes
                     // on.
+                    Log.e(TAG, requestType + " request failed: " + describeError(error));
                     switch (requestType) {
                         case STARTUP:
                             requestListener.onUpdateStatus(UpdateStatus.ERROR);
@@ -184,10 +201,28 @@
     }
 
     /**
+     * Summarises a Volley failure for the log: the HTTP status code when the server answered,
+     * otherwise the kind of failure and of its cause. Messages and reply bodies are left out,
+     * since they may echo the request.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null)
+            return "unknown error";
+        if (error.networkResponse != null)
+            return error.getClass().getSimpleName() + ", HTTP " + error.networkResponse.statusCode
+                    + ", " + error.getNetworkTimeMs() + " ms";
+        Throwable cause = error.getCause();
+        return error.getClass().getSimpleName()
+                + (cause == null ? "" : " caused by " + cause.getClass().getSimpleName())
+                + ", " + error.getNetworkTimeMs() + " ms";
+    }
+
+    /**
      * Launches Bill through the base class, then calls onBillOpened on requestListener, which
      * BillManager turns into SDK_CONSUMER_BILL_OPENED.
      */
     private void startBillWithParams(HashMap<String, String> params) {
+        Log.d(TAG, "Opening Bill by intent with " + params.size() + " parameters");
         super.startBillIntent(params);
         requestListener.onBillOpened();
     }
@@ -213,6 +248,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "Unsupported application type " + partnerInfo.getApplicationType());
                 callback.onResponse(SDK_CONSUMER_GENERIC_ERROR);
                 break;
         }
@@ -244,7 +280,8 @@
     }
 
     /**
-     * With no context set, nothing opens and nothing is reported. The WebViewActivity instance
+     * With no context set, nothing opens and the listener hears nothing; only a warning is logged.
+     * The WebViewActivity instance
      * only supplies its class for the Intent. FLAG_ACTIVITY_NEW_TASK is required when the context
      * is not an Activity. The token and the timeout travel as extras.
      */
@@ -257,7 +294,10 @@
             b.putString(tokenKey, getTransactionToken());
             b.putInt(timeoutKey, getTimeout());
             intent.putExtras(b);
+            Log.d(TAG, "Opening Bill web view, timeout " + getTimeout());
             getContext().startActivity(intent);
+        } else {
+            Log.w(TAG, "Cannot open the Bill web view: no context set");
         }
     }
 }
